The aspect-ratio image view only keeps a shape when it has a drawable with a real intrinsic size. While an image is still loading, there is no drawable yet, and the view measures from the raw specs. The same happens with a placeholder colour, which reports no size. So list rows collapse or jump when artwork arrives. I would like to be able to give the view, from code, a width-to-height ratio to keep in those cases. Every existing match mode should honour it. Views that never set it must measure exactly as they do now.

Today onMeasure reads getDrawable() once and branches on `d!=null`. When the drawable is null, it goes straight to the outer else and calls super.onMeasure with the original specs. When the drawable is present but reports no intrinsic size, the behaviour depends on the branch. In the both-sides branch, a drawableWidth or drawableHeight of 0 or less falls to its inner else and the original specs. In the matchWidth branch only drawableWidth is checked, and in the matchHeight branch only drawableHeight. In every one of those fallback paths the ratio the view exists to keep is simply lost.

The practical effect is in the layouts this view is built for. A bounding width of 300 with matchWidth and a null drawable is passed through unchanged. If the height spec is WRAP_CONTENT-like, ImageView measures a zero-height image. Once a 200x100 bitmap arrives, the view snaps to 150 tall. A colour placeholder behaves the same way, because it reports -1 for both sides.

What I want is an optional width-divided-by-height value, fallbackAspectRatio, that stands in for the drawable's proportions only when those proportions are unavailable. Internally I model it as a virtual drawable of size fallbackAspectRatio by 1.0. The existing arithmetic then works unchanged. The both-sides scale computation, the matchWidth height formula and the matchHeight width formula only care about the ratio between drawableWidth and drawableHeight, not their absolute sizes.

One exception matters. When both modes are UNSPECIFIED, the both-sides branch sets scale to 1.0 and measures the drawable at its own size. With a virtual 2.0x1.0 drawable that would give a 2x1 pixel view, which is nonsense. In that case the fallback must not stand in, and the branch should keep using the original specs as it does now. So the fallback substitution in that branch also requires that at least one of widthMode and heightMode is not UNSPECIFIED.

I considered an XML attribute, since the constructor reads everything else from the styleable. That would need a new entry in the styleable definition, which lives outside this class. It also isn't needed for the loading case, which is driven from code anyway. So the option is a non-final field with a public setter and getter. The setter normalises the value: anything that is not a positive finite number becomes 0.0, meaning off. `ratio > 0.0` is false for NaN and for negatives, and Double.isInfinite catches positive infinity. The setter only calls requestLayout when the normalised value actually changes, so repeated calls with the same ratio cost nothing.

In onMeasure I compute `hasFallback = fallbackAspectRatio > 0.0` once. I widen the outer condition to `d != null || hasFallback`. The outer else therefore still handles exactly one case: a null drawable with no fallback, which keeps its old behaviour. Inside, each branch now reads intrinsic sizes as `d != null ? d.getIntrinsicWidth() : -1.0`, and the same for height. A null drawable then looks just like a drawable with no intrinsic size, and nothing dereferences null. The no-match-flag else only calls super with the original specs, so a null drawable reaching it is harmless.

For the substitution I use the same test in all three branches: if not both intrinsic sides are positive and a fallback is set, use fallbackAspectRatio by 1.0. This is stricter than the old per-branch checks. In matchWidth, a drawable whose width is positive but whose height is -1 used to produce a negative height. With a fallback set, such a drawable now gets the fallback ratio instead. Without a fallback, nothing changes. The matchWidth branch still checks only `drawableWidth > 0.0`, and it now computes height from the local drawableHeight, which equals d.getIntrinsicHeight() whenever no substitution happened. The matchHeight branch mirrors this with the local drawableWidth. So every existing caller that never sets the ratio gets identical specs.

Here are some worked values. With matchWidth, a bounding width of 300, a null drawable and no fallback, the outer else still passes the original specs. With the fallback set to 2.0, the matchWidth branch uses 2.0 by 1.0, so height is 300 * 1.0 / 2.0 = 150. The height spec becomes EXACTLY 150 plus paddingHeight, the same result a 200x100 bitmap gives. With matchHeight, a bounding height of 150 and the same fallback, width is 150 * 2.0 / 1.0 = 300, again matching the bitmap case.

For both sides, take a 300x300 box with both modes EXACTLY and a colour drawable reporting -1. Today that gives the original 300x300 specs. With a fallback of 2.0, scale is min(300/2.0, 300/1.0) = 150. The specs become EXACTLY 300 and EXACTLY 150, each plus padding. If the height is UNSPECIFIED and the width is bounded at 300, scale is min(150, MAX_VALUE) = 150, giving the same 300x150. If both are UNSPECIFIED, the guard skips the substitution and the original specs go to super.

The ancestor cap is untouched. It runs before the drawable is read, so the fallback ratio is applied inside whatever box the cap leaves. That is what the drawable path does too.

The class header promises that any case without a usable drawable falls back to the original specs. That is no longer strictly true, so I reword it to mention the optional fallback and keep the old promise for the remaining cases. The comment in the both-sides branch about colour drawables having no ratio also needs to say that the fallback now stands in, and why the doubly UNSPECIFIED case is excluded.

A test should probably build the view the same way the existing test does, from the application context. It should cover a null drawable with and without a fallback under each match mode, checking that without one the measured size equals what plain specs give. It should cover the 300-wide matchWidth case landing at a measured height of 150, and the both-sides case with both modes UNSPECIFIED still using the original specs. It should also check that the setter turns 0, a negative value, NaN and infinity into 0.0 through the getter. Whether a test attribute set enables the match flags still has to be checked against how the existing test constructs its view.

@@ -4,8 +4,9 @@
  * ancestor id, and ratios that are applied to that ancestor's size. onMeasure first takes a
  * bounding box from the measure specs, minus padding, and shrinks it to a fraction of the named
  * ancestor's size when that ancestor is found. It then picks a sizing mode from the match flags
- * and passes exact specs to ImageView.onMeasure. Any case without a usable drawable falls back to
- * the original specs.
+ * and passes exact specs to ImageView.onMeasure. A fallback aspect ratio can be set in code for
+ * a missing drawable or one without an intrinsic size; any other case without a usable drawable
+ * falls back to the original specs.
  */
 package com.calsatia.songs.lasthits;
 
@@ -32,6 +33,13 @@
     private final double widthRatio;
     private final double heightRatio;
 
+    /**
+     * Width divided by height, kept when there is no drawable or the drawable has no intrinsic
+     * size, so that a placeholder view keeps its shape until an image arrives. 0 turns it off and
+     * such cases fall back to the original specs.
+     */
+    private double fallbackAspectRatio = 0.0;
+
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -53,6 +61,25 @@
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 
         a.recycle();
+    }
+
+    /**
+     * Sets the width to height ratio used when the drawable is missing or has no intrinsic size.
+     * A ratio of 0 or less, NaN or infinity turns the fallback off.
+     */
+    public void setFallbackAspectRatio(double ratio) {
+        final double value = (ratio > 0.0 && !Double.isInfinite(ratio)) ? ratio : 0.0;
+        if (value != fallbackAspectRatio) {
+            fallbackAspectRatio = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the fallback width to height ratio, or 0 when none is set.
+     */
+    public double getFallbackAspectRatio() {
+        return fallbackAspectRatio;
     }
 
     @Override
@@ -107,13 +134,23 @@
 
         Drawable d = getDrawable();
 
-        if (d!=null) {
+        final boolean hasFallback = fallbackAspectRatio > 0.0;
+
+        if (d != null || hasFallback) {
             if ( matchWidth && matchHeight ) {
-                double drawableWidth = d.getIntrinsicWidth();
-                double drawableHeight = d.getIntrinsicHeight();
+                double drawableWidth = d != null ? d.getIntrinsicWidth() : -1.0;
+                double drawableHeight = d != null ? d.getIntrinsicHeight() : -1.0;
 
                 // A drawable with no intrinsic size, such as a color drawable reporting -1, has no
-                // ratio to keep, so the original specs are used.
+                // ratio of its own. The fallback ratio stands in for it over a height of 1, unless
+                // both sides are UNSPECIFIED, since then there is no box to scale it into and the
+                // original specs are used.
+                if (!(drawableWidth > 0.0 && drawableHeight > 0.0) && hasFallback
+                        && (widthMode != MeasureSpec.UNSPECIFIED
+                                || heightMode != MeasureSpec.UNSPECIFIED)) {
+                    drawableWidth = fallbackAspectRatio;
+                    drawableHeight = 1.0;
+                }
                 if (drawableWidth > 0.0 && drawableHeight > 0.0) {
                     // Scale to fit within rectangle. An unspecified side, such as the height in
                     // a vertical scroller, bounds nothing; with neither bounded the drawable keeps
@@ -148,9 +185,15 @@
                 // super unchanged and only the height is forced exact. Example: a bounding width
                 // of 300 with a 200x100 drawable gives a height of 150.
                 double width = boundingWidth;
-                double drawableWidth = d.getIntrinsicWidth();
+                double drawableWidth = d != null ? d.getIntrinsicWidth() : -1.0;
+                double drawableHeight = d != null ? d.getIntrinsicHeight() : -1.0;
+                // Without a full intrinsic size the fallback ratio stands in, over a height of 1.
+                if (!(drawableWidth > 0.0 && drawableHeight > 0.0) && hasFallback) {
+                    drawableWidth = fallbackAspectRatio;
+                    drawableHeight = 1.0;
+                }
                 if (drawableWidth > 0.0) {
-                    height = (width * d.getIntrinsicHeight()) / drawableWidth;
+                    height = (width * drawableHeight) / drawableWidth;
 
                     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
                             (int)(height + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
@@ -164,9 +207,15 @@
 
                 // This mirrors the width case: a bounding height of 150 with a 200x100 drawable
                 // gives a width of 300, while the height spec passes through unchanged.
-                double drawableHeight = d.getIntrinsicHeight();
+                double drawableWidth = d != null ? d.getIntrinsicWidth() : -1.0;
+                double drawableHeight = d != null ? d.getIntrinsicHeight() : -1.0;
+                // Without a full intrinsic size the fallback ratio stands in, over a height of 1.
+                if (!(drawableWidth > 0.0 && drawableHeight > 0.0) && hasFallback) {
+                    drawableWidth = fallbackAspectRatio;
+                    drawableHeight = 1.0;
+                }
                 if (drawableHeight > 0.0) {
-                    width = (height * d.getIntrinsicWidth()) / drawableHeight;
+                    width = (height * drawableWidth) / drawableHeight;
 
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec(
